Temporary FFmpeg renders pile up in the app's "Renders" folder. Nothing in the shared utilities can tidy that folder, so renders left behind by an interrupted or abandoned export stay on the device for good and quietly use storage. Screens need one simple call that drops old leftover renders. It must not touch a render that is still being written, and it should report how many files it removed.

Right now `getAppDirectory` only resolves the "Renders" folder under the files dir and creates it if it is missing. Its comment calls the folder a place for temporary FFmpeg renders, kept apart from "My Creations". CreateVideoActivity builds its render path there as name, underscore, current millis, ".mp4". The saved copy goes to the output directory, so the file in "Renders" is only an intermediate. Nothing in these utilities ever deletes anything from that folder. If an export is cancelled, crashes or the app is killed mid-render, the file stays. Each retry adds a new name because of the timestamp, so the folder only grows.

I want a small public helper next to the other directory helpers: `clearAppDirectory(Context, long maxAgeMillis)`. It lists the folder that `getAppDirectory` returns and deletes regular files whose `lastModified()` is at or before now minus the given age. It returns how many it deleted. I pass an age instead of just wiping everything because a render may be running while a screen decides to clean up. A caller can keep anything touched in the last hour, and passing 0 still clears the whole folder when nothing can be running. Another option is to clean up inside `getAppDirectory` itself, but that method is called right before writing a new render path. Deleting there would silently change a getter's behaviour and could race with a render in progress. The helper goes through `getAppDirectory`, so the folder name and creation logic stay in one place.

Edge cases: `listFiles()` can return null when the directory cannot be read, and then the helper returns 0. Sub-folders are skipped through `isFile()`, because renders are plain files and I don't want a recursive delete on app storage. A negative age is clamped with `Math.max(0, …)`, so it behaves like 0 and never pushes the cutoff into the future. A file only counts when `delete()` actually succeeds. The `getAppDirectory` comment needs a sentence pointing to the cleanup, and nothing else in the class changes. Existing callers, including the tests that list the folder, get the same path as before.

An example: "Renders" holds a.mp4 last modified two hours ago and b.mp4 modified ten seconds ago. Today there is no way to remove either through these utilities. With the new helper, `clearAppDirectory(ctx, 3600000)` sets the cutoff one hour back. It deletes a.mp4, keeps b.mp4 and returns 1. `clearAppDirectory(ctx, 0)` deletes both and returns 2. An empty or freshly created folder returns 0.

A test should put two files in the folder with `setLastModified` set to old and recent times and check the count and which file survives. It should also check that a sub-folder there is left alone and that an age of 0 empties the folder, matching the existing assertion style of `list().length`.

@@ -108,7 +108,8 @@
 
     /**
      * Folder for temporary FFmpeg renders under the app's files dir, separate from the output
-     * folder. Created if missing; the path has no trailing separator.
+     * folder. Created if missing; the path has no trailing separator. Leftover renders are not
+     * removed here; use clearAppDirectory to delete old ones.
      */
     public static String getAppDirectory(Context context) {
         File directory = new File(context.getFilesDir(), "Renders");
@@ -137,4 +138,24 @@
     public static void requestReadWritePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, Constants.getPermissionList(), REQUEST_READ_WRITE_PERMISSION);
     }
+
+    /**
+     * Deletes leftover renders in getAppDirectory that were last modified at least maxAgeMillis
+     * ago, so a render still being written is kept; pass 0 to delete every render. Sub-folders
+     * are left alone. Returns the number of files deleted.
+     */
+    public static int clearAppDirectory(Context context, long maxAgeMillis) {
+        File[] renders = new File(getAppDirectory(context)).listFiles();
+        if (renders == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File render : renders) {
+            if (render.isFile() && render.lastModified() <= cutoff && render.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
